Signing in or mourning from the memorial hall screen can go wrong if the user changes page while the request is still running. When the response arrives, the code looks up the hall for whatever page is selected at that moment. On the trailing add page that lookup is out of range, and after a refetch it can name a different hall. The response should always be handled for the hall that was actually sent.

Both upLoadSign and updiaoNian read hallBeen.get(qiandao_id).getId() three times. The first two reads happen while building the request map. The third happens inside onSuccess, in the Log.e line that runs before any result handling. qiandao_id is not fixed while a request is pending. The page-change listener rewrites it on every swipe. The comment in updiaoNian even states the current behaviour outright: it reads hallBeen at response time, using the page selected then. The click guard that rejects the add page only protects the moment of the tap, not the moment the answer comes back.

Here is a concrete case with two halls. The user taps the sign button on page 1, and memorial_id is sent with hallBeen.get(1).getId(). Before the response arrives, the user swipes to page 2, the add page, so qiandao_id becomes 2. Now onSuccess evaluates hallBeen.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The app probably crashes. If the HTTP callback layer turns callback exceptions into onError, then the success animation on load_img2 never plays and no toast is shown. The same happens in updiaoNian, where daonian_img and the load_img1 animation are skipped. If the user instead swipes to the other hall, there is no exception, but the log names a hall that was never sent. Any later use of that lookup would act on the wrong hall.

The fix is to take the hall once, when the request is built. I keep it in a final local of type F3ShouYeData.InfoBean.HallBean, and the map and the callback both use that object. I prefer capturing the bean over capturing the id, because the bean's type already stands in the file. Keeping the id would mean guessing the declared return type of getId. I considered disabling paging or ignoring swipes while the dialog is shown, but that changes how the screen behaves for a purely internal mistake. Re-validating qiandao_id inside onSuccess would only hide the symptom, and it would still report the wrong hall after a swipe between two real halls.

Under the new code, the same scenario behaves differently. The user taps sign on page 1, the hall at index 1 is captured, and memorial_id is sent from it. The user swipes to page 2, and onSuccess logs that same hall's id. On result "1" the animation on load_img2 plays as usual. A refetch from onResume that replaces hallBeen mid-request no longer matters either, because the callback never indexes into the list again. What is sent stays the same: the token, plus memorial_id when the id is not empty. Likewise, upLoadSign still refuses an empty id with its toast, and updiaoNian still sends without memorial_id in that case. The comment in updiaoNian has to be rewritten to say the callback uses the hall captured at send time.

A test should start a sign or mourn request with a fake callback, change qiandao_id to hallBeen.size() before delivering a "1" response, and check that onSuccess completes and starts the animation. A second case should deliver "-1" after a swipe and check that the re-login toast still appears.

@@ -405,8 +405,11 @@
         Map<String, Object> map = new HashMap<>();
         // userBean must be set here; unlike upAddData there is no null check.
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        if (!"".equals(hallBeen.get(qiandao_id).getId())) {
-            map.put("memorial_id", hallBeen.get(qiandao_id).getId());
+        // Taken once so the callback still refers to the hall that was sent, even if the pager
+        // moves or a refetch replaces hallBeen before the response arrives.
+        final F3ShouYeData.InfoBean.HallBean hall = hallBeen.get(qiandao_id);
+        if (!"".equals(hall.getId())) {
+            map.put("memorial_id", hall.getId());
             activity.showDialog();
             XUtil.Post("https://app.example/Api/Api/MemorialHall_Sign", map, new MyCallBack<String>() {
                 @Override
@@ -419,7 +422,7 @@
 
                         String res = jsonObject.optString("result");
                         String info = jsonObject.optString("info");
-                        Log.e("----", "onSuccess:= " + info + hallBeen.get(qiandao_id).getId());
+                        Log.e("----", "onSuccess:= " + info + hall.getId());
                         if ("1".equals(res)) {
                             Gson gson = new Gson();
                             // The cast works only if load1 is an animation-list drawable; start
@@ -470,8 +473,11 @@
     private void updiaoNian() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        if (!"".equals(hallBeen.get(qiandao_id).getId())) {
-            map.put("memorial_id", hallBeen.get(qiandao_id).getId());
+        // Taken once so the callback still refers to the hall that was sent, even if the pager
+        // moves or a refetch replaces hallBeen before the response arrives.
+        final F3ShouYeData.InfoBean.HallBean hall = hallBeen.get(qiandao_id);
+        if (!"".equals(hall.getId())) {
+            map.put("memorial_id", hall.getId());
         }
         activity.showDialog();
         XUtil.Post("https://app.example/Api/Api/Memorialhall_MournDetail", map, new MyCallBack<String>() {
@@ -485,8 +491,8 @@
 
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
-                    // Reads hallBeen at response time, using the page selected then.
-                    Log.e("----", "onSuccess:= " + info + hallBeen.get(qiandao_id).getId());
+                    // Uses the hall captured when the request was sent, not the page selected now.
+                    Log.e("----", "onSuccess:= " + info + hall.getId());
                     if ("1".equals(res)) {
                         Gson gson = new Gson();
                         daonian_img.setVisibility(View.VISIBLE);
